The information center never tells anyone that a new message has arrived. hasNewInformation reads a flag that nothing in the update service ever sets, so it always reports false until something else sets it. The stored image also goes stale. Once an image file exists, later configs never download theirs, even when they point to a different picture. A config with no image keeps the old one. A failed download can also leave no image at all.

After a fetch, the flag should be raised whenever the server's config is newer than the one stored. The stored image should always belong to the current message, and a failed download should keep the previous image.

Today onHandleIntent fetches the config, parses it, and stops only when the caller's version is greater than message_version. Otherwise it overwrites the config file and, if content_image is not empty, calls downloadImage. Nothing on that path touches the "pref_information_center_new" preference. hasNewInformation and clearNewInformationFlag only ever read it as false and write false. The class header even says so: the flag is read and reset but never set here. The feature the two public methods exist for cannot work through this service.

The image path has its own gap. downloadImage returns before any request as soon as a file exists at getImagePath. The first message that carries an image therefore pins that image forever, and any later message with a new content_image shows the old picture. A config without an image skips downloadImage entirely, so the last image stays next to a message that has none. The method also creates the empty target file before the request and writes the decoded PNG straight into it. Any failure deletes that file. For a first download that is fine. Once I allow a replacement download, though, writing into the live file would throw away a good image whenever the network fails.

For the flag, the service needs a reference point: "newer than what?" The intent carries a version from the caller, and it is tempting to compare against that. But the caller's version is only what the caller passes in. If a caller keeps passing an old number, every run would raise the flag again, even right after the user cleared it. The stored config file is something this class writes itself and can vouch for. So I read its message_version before overwriting it, and I raise the flag only when the server's message_version is strictly greater. Rewriting the same version leaves the flag exactly as it is, so a flag the user cleared stays cleared. The caller's version keeps its current role as the early-exit guard. I only hoist json.getInt("message_version") into a local so it is read once. The exception it throws for a missing key still ends the call quietly as before.

readCachedConfig cannot be reused to get the stored version. It returns only the first line of the file, and it rethrows through sneakyThrow when the file is missing (the finally even closes a null reader). I write a private readStoredVersion instead. It returns -1 when there is no file. Otherwise it reads the whole file line by line into a StringBuilder and takes optInt("message_version", -1). Any exception also gives -1. Because it reads all lines, a config with line breaks still parses. The first run has no file, so it yields -1 and any non-negative server version counts as new. That seems right, because the user has not seen that message yet.

Setting the flag uses PrefsManager.getInstance(context).getPreferences() and commit(), the same way clearNewInformationFlag does. I pull the key into a constant, PREF_INFORMATION_NEW, with the same string "pref_information_center_new". hasNewInformation and clearNewInformationFlag switch to the constant without any behavioural change, and the stored preference name does not move.

For the image, the service has to remember which URL the stored file came from. The cleanest place is the same preferences, under a new key "pref_information_center_image_url". Another idea would be to encode the URL in the file name. But getImagePath is public and other code probably reads the image from that fixed path, so the path must stay put. downloadImage now takes the Context and skips the request only when the file exists and the stored URL equals imageUrl. A file left by an earlier build has no stored URL, so getString returns null, the comparison fails, and it is downloaded once more. That is a one-time cost I accept.

To keep a good image safe, the download goes into a temporary file at getImagePath() plus ".tmp", produced by a small getImageTempPath helper. The decoded bitmap is compressed into that file as PNG at quality 100, as before. Only after os.close() does a helper, replaceImage, rename the temporary file onto the real path. renameTo replaces the target on the usual Unix file systems. Where it refuses to overwrite, the helper deletes the old file and renames again. When the bitmap does not decode or an exception is thrown, only the temporary file is deleted. The previous image and its recorded URL stay as they were, so the next run sees a mismatch and tries again. The URL is recorded only after a successful rename, so the preference never records a URL whose image did not reach the disk. The file and tempFile variables move out of the try block, and that makes the old comment about deleting by path obsolete.

When a config names no image, the else branch calls removeImage. It deletes the file at getImagePath and removes the URL preference, so an earlier message's picture does not appear alongside a message that has none. Calling downloadImage with an empty URL still returns at once. I keep that guard so the method stays safe on its own.

Here is an example under the present lines. The stored config has message_version 2 and content_image pointing at image A. The server now serves version 3 with image B, and the caller passes 2. The file is rewritten, the flag stays false, and image A remains because the file exists. Under the new lines, storedVersion is 2 and 3 is greater, so the flag becomes true. The stored URL is A, which differs from B, so B goes into the temporary file and replaces A, and the preference then records B.

A second example: the server serves version 3 again with image B, and the caller passes 3. Today the file is rewritten and nothing else happens. After the change the file is still rewritten, but storedVersion is 3, which is not greater than 3, so the flag is untouched. The file exists and the stored URL equals B, so no request is made. If the user cleared the flag in between, it stays cleared.

What I know of callers still holds. A test requests version 3 and runs the service through Robolectric's handleIntent. It then expects readCachedConfig to equal the served config and the decoded image at getImagePath to be red at (4, 4). The config file is written exactly as before. With no image stored and no URL recorded, the download happens, and the PNG ends up at getImagePath after the rename on the JVM's file system. PrefsManager is already used from this class in the same way, so the test environment probably provides it.

Tests should pin down four things. First, a newer server version sets hasNewInformation to true, while the same version after clearNewInformationFlag leaves it false. Second, a changed content_image replaces the stored pixels. Third, an unchanged URL with an existing file makes no second request. Fourth, a config without content_image leaves no file at getImagePath. A failing image response after a successful one should leave the earlier image decodable.

The header comment and the downloadImage and onHandleIntent comments that describe the old behaviour get updated. The "skip the download" comment in particular becomes "remove the stored image". No stored format changes: the config text is written verbatim, and the flag key keeps its name.

@@ -2,9 +2,10 @@
  * Downloads an information-center config as JSON on a background worker thread and stores it, with
  * an optional image, under a ".info" folder of the app's storage root. Callers start it through
  * requestConfigUpdate, passing the version they already have; onHandleIntent fetches the config,
- * compares versions, writes the config file and then fetches the image. readCachedConfig,
- * getConfigPath and getImagePath let other code read back what was stored. hasNewInformation and
- * clearNewInformationFlag read and reset a preference flag that this class does not set.
+ * compares versions, writes the config file, raises the new-information flag when the config is
+ * newer than the stored one and then fetches the image, or removes the stored image when the
+ * config names none. readCachedConfig, getConfigPath and getImagePath let other code read back
+ * what was stored. hasNewInformation and clearNewInformationFlag read and reset that flag.
  */
 package com.fentenia.slauncher.update;
 
@@ -45,6 +46,10 @@
     private final static String INFORMATION_CONFIG_URL = "https://content.example/raw/slauncher_msg.txt";
     private final static String EXTRA_CONFIG_VERSION = "extra_information_version";
 
+    private final static String PREF_INFORMATION_NEW = "pref_information_center_new";
+    // The URL the image at getImagePath was downloaded from.
+    private final static String PREF_INFORMATION_IMAGE_URL = "pref_information_center_image_url";
+
     /**
      * Runs on the IntentService worker thread. Intents with another action, or none, are ignored.
      * Any failure, whether from the network, JSON parsing or file writing, ends the call quietly
@@ -63,13 +68,17 @@
             String config = NetworkClient.fetchUrl(SettingsStore.getContentServerUrl(this) + Uri.parse(INFORMATION_CONFIG_URL).getLastPathSegment(), new Bundle());
 
             JSONObject json = new JSONObject(config);
+            int messageVersion = json.getInt("message_version");
             // A caller that already holds a newer version than the server's stops here. With
             // version 3 and message_version 2 nothing is written, while equal versions, such as 2
             // and 2, still rewrite the file. A missing extra reads as 0, so any non-negative
             // message_version is kept.
-            if (version > json.getInt("message_version")) {
+            if (version > messageVersion) {
                 return;
             }
+
+            // The version of the config stored by an earlier run, read before it is overwritten.
+            int storedVersion = readStoredVersion();
 
             File file = new File(getConfigPath());
             if (!file.exists()) {
@@ -87,11 +96,20 @@
                 writer.close();
             }
 
-            // optString yields an empty string for a missing key, so configs without an image skip
-            // the download.
+            // Only a config newer than the stored one raises the flag; rewriting the same version
+            // leaves it as it is, so a flag cleared by the user stays cleared.
+            if (messageVersion > storedVersion) {
+                setNewInformationFlag(this);
+            }
+
+            // optString yields an empty string for a missing key, so configs without an image
+            // remove the stored image instead of downloading one.
             String infoImageUrl = json.optString("content_image");
-            if (!infoImageUrl.equals(""))
-                downloadImage(infoImageUrl);
+            if (!infoImageUrl.equals("")) {
+                downloadImage(this, infoImageUrl);
+            } else {
+                removeImage(this);
+            }
 
         } catch (Exception e) {
             return;
@@ -99,46 +117,55 @@
     }
 
     /**
-     * Downloads only when no image file exists yet. An existing file, even one from an earlier
-     * URL, returns null without a request. The image is decoded and re-encoded as PNG at quality
-     * 100; a failed download or an undecodable response leaves no file, so a later call tries again.
-     */
-    private static Bitmap downloadImage(String imageUrl) {
+     * Downloads when no image file exists yet or when the stored image was fetched from another
+     * URL than imageUrl; the URL of the stored image is kept in the preferences. An image already
+     * stored from the same URL returns null without a request. The image is decoded and re-encoded
+     * as PNG at quality 100 into a temporary file, which replaces the stored image only once it is
+     * complete. A failed download or an undecodable response keeps the previous image and its URL,
+     * so a later call tries again.
+     */
+    private static Bitmap downloadImage(Context context, String imageUrl) {
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
         Bitmap bmp = null;
+        File file = new File(getImagePath());
+        File tempFile = new File(getImageTempPath());
         try {
-            File file = new File(getImagePath());
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+            if (imageUrl.equals("") || (file.exists() && imageUrl.equals(getStoredImageUrl(context)))) {
+                return bmp;
+            }
+
+            tempFile.getParentFile().mkdirs();
+            tempFile.delete();
+
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+
+            is = connection.getInputStream();
+
+            os = new FileOutputStream(tempFile);
+
+            bmp = BitmapFactory.decodeStream(is);
+            if (bmp != null) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            os.close();
+
+            if (bmp == null) {
+                tempFile.delete();
+            } else if (replaceImage(tempFile, file)) {
+                setStoredImageUrl(context, imageUrl);
             } else {
-                return bmp;
-            }
-
-            if (!imageUrl.equals("")) {
-                connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-
-                is = connection.getInputStream();
-
-                os = new FileOutputStream(file);
-
-                bmp = BitmapFactory.decodeStream(is);
-                if (bmp != null) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                } else {
-                    file.delete();
-                }
-                os.close();
+                tempFile.delete();
+                bmp = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes the partial or empty file by path, because the file variable is declared
-            // inside the try block.
-            new File(getImagePath()).delete();
+            // Only the temporary file is dropped; the image stored before stays in place.
+            tempFile.delete();
+            bmp = null;
         } finally {
             if (connection != null) connection.disconnect();
 
@@ -151,6 +178,27 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Moves the finished temporary image over the stored one. File systems that refuse to rename
+     * onto an existing file get the old image deleted first.
+     */
+    private static boolean replaceImage(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return tempFile.renameTo(file);
+    }
+
+    /**
+     * Deletes the stored image and forgets its URL, for a config that names no image, so the image
+     * of an earlier message is not shown with a message that has none.
+     */
+    private static void removeImage(Context context) {
+        new File(getImagePath()).delete();
+        setStoredImageUrl(context, null);
     }
 
     /**
@@ -173,8 +221,43 @@
         }
     }
 
+    /**
+     * Returns the message_version of the stored config, or -1 when no config is stored or it can
+     * not be read or parsed. Unlike readCachedConfig it reads the whole file, so a config written
+     * with line breaks is parsed too.
+     */
+    private static int readStoredVersion() {
+        File file = new File(getConfigPath());
+        if (!file.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return new JSONObject(builder.toString()).optInt("message_version", -1);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {}
+        }
+    }
+
     public static String getImagePath() {
         return getInfoDirPath() + "icon/" + "contain_image";
+    }
+
+    /**
+     * The file a new image is written to before it replaces the one at getImagePath.
+     */
+    private static String getImageTempPath() {
+        return getImagePath() + ".tmp";
     }
 
     public static String getConfigPath() {
@@ -202,12 +285,33 @@
 
     public static boolean hasNewInformation(Context context) {
         SharedPreferences preference = PrefsManager.getInstance(context).getPreferences();
-        return preference.getBoolean("pref_information_center_new", false);
+        return preference.getBoolean(PREF_INFORMATION_NEW, false);
     }
 
     public static void clearNewInformationFlag(Context context) {
         SharedPreferences preference = PrefsManager.getInstance(context).getPreferences();
-        preference.edit().putBoolean("pref_information_center_new", false).commit();
+        preference.edit().putBoolean(PREF_INFORMATION_NEW, false).commit();
+    }
+
+    private static void setNewInformationFlag(Context context) {
+        SharedPreferences preference = PrefsManager.getInstance(context).getPreferences();
+        preference.edit().putBoolean(PREF_INFORMATION_NEW, true).commit();
+    }
+
+    private static String getStoredImageUrl(Context context) {
+        SharedPreferences preference = PrefsManager.getInstance(context).getPreferences();
+        return preference.getString(PREF_INFORMATION_IMAGE_URL, null);
+    }
+
+    // A null imageUrl removes the entry, so the next image is downloaded whatever its URL.
+    private static void setStoredImageUrl(Context context, String imageUrl) {
+        SharedPreferences.Editor editor = PrefsManager.getInstance(context).getPreferences().edit();
+        if (imageUrl == null) {
+            editor.remove(PREF_INFORMATION_IMAGE_URL);
+        } else {
+            editor.putString(PREF_INFORMATION_IMAGE_URL, imageUrl);
+        }
+        editor.commit();
     }
 
     // Rethrows checked exceptions without declaring them.
